The DIF, DIFE, VIF and VIFE cells of the M-Bus table drop the leading zero of small bytes, so 4 reads "4" while 19 reads "13". That makes the codes hard to scan and to compare with byte listings that use two digits. Let users of the table model choose at least two hex digits for these four columns. The present display stays the default.

The four code columns each fill their cell with whatever h returns for the DIF, DIFE, VIF or VIFE of the row. That method produces upper-case hex without padding, and it reads negative numbers as unsigned bytes. A negative byte therefore always comes out with two digits, while anything from 0 to 15 comes out with one. These fields are byte codes, so a column that mixes one and two characters is awkward to read next to a telegram dump, and there is no way to ask for the wider form.

The simplest idea is to pad inside h itself, but h is public, and its present text is something other code can rely on. The tests already call it directly and expect "FF" for (byte) 0xFF and "80" for (byte) 0x80. Those two would survive padding, yet any caller passing a small number would suddenly get different text. I prefer to leave its results alone, state the single-digit case in its comment, and put the padding in a small private step between h and the cell. The choice is a switch on the model that starts off, so the panel that builds the model from the device data keeps showing what it shows today until someone turns it on.

With a DIF of 4, the cell is "4" now and stays "4" with the switch off; with it on, the cell becomes "04". A VIF of 19 gives "13" in every case, because the text already has two characters. A byte of -1 gives "FF" either way, since the padding works on the finished text and never sees the sign. Zero turns from "0" into "00". A number above 255 such as 300 keeps its three digits, "12C": two digits is a minimum, and cutting the text would hide data.

Switching the option while a table is on screen has to refresh it, otherwise old and new text would mix as cells happen to repaint. I want an update event for the existing rows and not a full data change, because the rows themselves are the same and a Swing table drops its selection on a full change. An empty model has no last row, so in that case no event should go out; the first row index would otherwise be paired with -1. A side benefit is that wherever a view sorts these cells as plain text, byte values fall into numeric order once padded: "04" comes before "13", whereas "4" comes after it.

A test should pin the default first: a row with a small DIF still reads "4" without touching the switch. Then it should turn the option on and check all four columns, including a negative byte and zero, and turn it off again to see the short form return. It is also worth asserting that h(4) is still "4" while the option is on, and that a listener receives one update covering all rows, or none when the model is empty.

@@ -39,9 +39,35 @@
 
 	}
 
+	// Off by default: the hex cells show exactly the digits that h gives.
+	private boolean twoDigitHex = false;
+
+	/**
+	 * Shows the DIF, DIFE, VIF and VIFE cells with at least two hex digits, so that 4 appears
+	 * as "04". Off by default.
+	 */
+	public void setTwoDigitHex(boolean twoDigitHex) {
+		this.twoDigitHex = twoDigitHex;
+		// The rows stay the same, only their text changes. An empty table has nothing to update.
+		if (getRowCount() > 0) {
+			this.fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+	}
+
+	/**
+	 * Hex text for a cell, padded to two digits if that is switched on.
+	 */
+	private String hexCell(int read) {
+		String hex = h(read);
+		if (twoDigitHex && hex.length() < 2) {
+			return "0" + hex;
+		}
+		return hex;
+	}
+
 	/**
 	 * Hex text in upper case. Negative values are read as unsigned bytes: -1 gives "FF", -128
-	 * gives "80".
+	 * gives "80". Values from 0 to 15 give a single digit: 4 gives "4".
 	 */
 	public String h(int read) {
 		if (read >= 0) {
@@ -120,16 +146,16 @@
 			ret = r.getFactor() + "";
 			break;
 		case 6:
-			ret = h(r.getDIF());
+			ret = hexCell(r.getDIF());
 			break;
 		case 7:
-			ret = h(r.getDIFE());
+			ret = hexCell(r.getDIFE());
 			break;
 		case 8:
-			ret = h(r.getVIF());
+			ret = hexCell(r.getVIF());
 			break;
 		case 9:
-			ret = h(r.getVIFE());
+			ret = hexCell(r.getVIFE());
 			break;
 
 		default:
